The adaptive Gauss integration mishandles functions that give NaN or infinity at some sample points. If the coarse rule on an interval is NaN while the rules on its halves are finite, the interval is accepted without any accuracy check. The running area also becomes NaN, so every later interval is accepted at its first split. A NaN or infinite result comes back with status 1, which claims the precision was met. The fix should keep bad points from corrupting the rest of the integration. A non-finite result must report status 2, while finite integrands behave exactly as they do today.

The integration starts from one 8-point rule on the whole interval. refine then compares each coarse rule est with the sum glr of the rules gl and gr on its halves. Everything hangs on three running quantities: area, the sum of the absolute rules over the current partition; ce, the signed sum of the differences est - glr; and the acceptance test !(ee > ae). The test is negated on purpose, and its comment says why: a NaN difference is accepted, the recursion stops, and the NaN goes into the result. That covers the case of a function undefined on a whole stretch. Several things around it go wrong once any value stops being finite.

The first problem is area. It starts as Math.abs(est) and is updated by area += Math.abs(gl) + Math.abs(gr) - Math.abs(est) before the interval is even tested. One NaN in any of the three makes area NaN, and it never recovers. An infinite est with finite halves makes it NaN as well. After that, ae = Math.max(eps * area, tol * Math.abs(glr)) is NaN, since Math.max returns NaN when either argument is NaN. ee > NaN is then false everywhere, so every remaining interval is accepted at its first split, whatever its error.

The second problem is the case the negated test was never meant for. If only the coarse rule est is NaN and the halves are finite, ee is NaN and the interval is accepted. This happens when one of the eight points of the coarse rule lands exactly on a removable 0/0 of the function, which the finer points miss. The returned glr looks like a normal finite value, but nothing checked it, and ce becomes NaN along with area.

The third problem is the status. ierr becomes 2 only when maxLevelReached holds and Math.abs(ce) > 2 * tol * area. With a NaN ce or area that comparison is false, so ierr stays 1, which the documentation defines as "most likely meets the precision". A caller that integrates piece by piece, as the program does over consecutive points of xs, has no way to tell such a piece from a good one except by testing the value itself.

Take a function that returns NaN for negative arguments, such as a square root, integrated over [-1, 4] with err 1e-6. The first rule has h = 2.5 and centre 1.5. Its outermost left point is 1.5 - X4 * 2.5, about -0.90, so est is NaN and area is NaN. In refine, h is 1.25 and gl = g8(0.25, 1.25) again reaches below zero, so gl and glr are NaN and ee is NaN. The interval is accepted, the result is NaN, ce is NaN, and ierr stays 1. After the change, the result is still NaN, as documented, and ce is still non-finite, but ierr is 2.

Now take a function with a 0/0 at one point of the first rule. Today est is NaN while gl and gr are finite, so the whole integral is gl + gr with no comparison, ierr 1, and NaN in err[0] if an estimate was asked for. After the change, the missing comparison counts as an infinitely large difference. The interval is split, area holds |gl| + |gr|, and the integration proceeds as it would for any well-behaved function. If the same point falls inside a deeper interval instead, today it poisons area for all later intervals. After the change, that point first shows up in one of its parent's half rules, so glr is not finite there: the recursion stops, the result is NaN, and ierr is 2.

My rule is this. A rule that is not finite contributes 0 to area, so area stays the finite scale the tolerance needs. A small static helper returns the absolute value of a finite number and 0 otherwise. It is used at the first estimate in gaus8 and in the update in refine. Because the update subtracts finiteAbs(est), a non-finite parent that never entered area is not taken out again, and the bookkeeping stays consistent.

Next, refine separates two situations that the NaN test currently merges. If glr itself is not finite, the function is most likely undefined or overflows somewhere in the interval. The recursion stops there, as it does today, and glr goes into the result and est - glr into ce. A new flag records that the result cannot meet the precision. Note that glr being finite implies gl and gr are both finite, since a finite plus an infinity is infinite and opposite infinities give NaN. If est is not finite while glr is, there is no difference to compare, so ee is set to positive infinity and the interval is split.

I could instead keep splitting when glr is non-finite, hoping finer points avoid the bad spot. For a function undefined on a whole range, that would recurse across the range until the evaluation budget KMX cuts the level to KML. It would spend thousands of evaluations and still return NaN. Stopping at once keeps the behaviour the existing comment describes and costs nothing.

The level limit needs a matching change. There refine keeps glr and adds est - glr to ce. With a non-finite est that would make ce NaN or infinite even though the kept value is fine. So I add to ce only when est is finite; otherwise I set the same flag, because that interval's error is genuinely unknown. The comment above that branch is updated so it no longer speaks of a single flag.

In gaus8, ierr becomes 2 when the flag is set, when the result is not finite, or under the existing level-limit condition. The explicit !Double.isFinite(result) test also catches a sum of finite parts that overflows on the way up the recursion, which no interval would flag. The documentation of ierr and of the return value gains the non-finite case, the field comment on area explains the zero contribution, and the class comment states the rule in a sentence.

With both rules finite at the acceptance test, ee can no longer be NaN. The only NaN left is in ae, when the caller passes a NaN err and tol becomes NaN. I keep the negated test, so such an interval is accepted rather than split to the level limit, and rewrite its comment to say so, since the old one no longer describes what reaches it.

For finite integrands nothing changes. finiteAbs equals Math.abs on finite values, ee has the same value, the new flag is never set, and the result is finite. So the log(100) check on 1/x over [1, 100] gets the same value. The interval from 1 to 1 + 1e-15 never reaches refine and still gives 0 with ierr -1.

A test should pin down three things. Integrating a square root over [-1, 4] gives NaN with ierr 2 and a non-finite err[0] when an estimate is requested. A function that is NaN at exactly one point of the first rule, and smooth elsewhere, integrates to the accurate value with ierr 1. An existing finite case keeps its value and status.

@@ -12,7 +12,9 @@
 /**
  * Adaptive 8-point Gauss-Legendre integration (the GAUS8 algorithm).
  * The interval is halved until, on each part, the 8-point rule on the part and the sum of the
- * rules on its two halves agree within the tolerance.
+ * rules on its two halves agree within the tolerance. A part whose half rules are NaN or infinite
+ * is kept as it is and makes the status 2; a part whose own rule is not finite while its half
+ * rules are is split further.
  */
 public class IntegralGaus8 {
 
@@ -50,11 +52,19 @@
 	private int nbEvaluations;
 	/**
 	 * area is the sum of the absolute rules over the current partition, and is used to scale the
-	 * absolute error; ce is the signed sum of the differences between coarse and fine rules.
+	 * absolute error; a rule that is NaN or infinite counts as 0 in it, so that one bad value does
+	 * not spoil the scale for every other interval. ce is the signed sum of the differences
+	 * between coarse and fine rules.
 	 */
 	private double area;
 	private double ce;
 	private boolean maxLevelReached;
+	/**
+	 * Set when the result cannot meet the precision whatever ce says: a part of the result is NaN
+	 * or infinite, or an interval was kept at the level limit while its coarse rule was not
+	 * finite, so that its error is unknown.
+	 */
+	private boolean unreliable;
 
 	private IntegralGaus8(SingleVarFunction function, double tol, int lmx) {
 		this.function = function;
@@ -69,8 +79,9 @@
 	 *            a negative value asks an estimate of the absolute error back in err[0],
 	 *            which is left unchanged otherwise
 	 * @param ierr out: 1 when the result most likely meets the precision (or a = b), 2 when it
-	 *            probably does not, -1 when a and b are too close to integrate (result 0)
-	 * @return the integral, NaN where the function is not defined
+	 *            probably does not or when the result is NaN or infinite, -1 when a and b are
+	 *            too close to integrate (result 0)
+	 * @return the integral, NaN where the function is not defined (ierr is then 2)
 	 */
 	public static double gaus8(SingleVarFunction function, double a, double b, double[] err, int[] ierr) {
 		ierr[0] = 1;
@@ -114,12 +125,16 @@
 				// Set after the first g8 call, which uses 8 points; refine then adds 16 for each
 				// split.
 				state.nbEvaluations = 8;
-				state.area = Math.abs(est);
+				// A first rule that is not finite counts as 0: refine then splits the interval
+				// instead of comparing against it.
+				state.area = finiteAbs(est);
 				result = state.refine(a, b, est, 1, tol, 0.5);
 				ce = state.ce;
-				// The precision is only reported as missed when some interval hit the level limit
-				// and the summed error is still above twice the tolerance of the area.
-				if (state.maxLevelReached && Math.abs(state.ce) > 2.0 * tol * state.area) {
+				// The precision is reported as missed when the result is not finite, when an
+				// interval with an unknown error was kept, or when some interval hit the level
+				// limit and the summed error is still above twice the tolerance of the area.
+				if (state.unreliable || !Double.isFinite(result)
+					|| (state.maxLevelReached && Math.abs(state.ce) > 2.0 * tol * state.area)) {
 					ierr[0] = 2;
 				}
 			}
@@ -141,14 +156,26 @@
 		double gr = g8(a + 3.0 * h, h);
 		nbEvaluations += 16;
 		// Replaces the coarse contribution of this interval in the area by its two finer ones.
-		area += Math.abs(gl) + Math.abs(gr) - Math.abs(est);
+		// Rules that are not finite count as 0, so the area stays finite.
+		area += finiteAbs(gl) + finiteAbs(gr) - finiteAbs(est);
 		double glr = gl + gr;
+		// When the finer rules are NaN or infinite the function is most likely not defined (or
+		// too large) on part of the interval: the recursion stops there, the value goes into the
+		// result and ce, and the result is reported as not meeting the precision.
+		if (!Double.isFinite(glr)) {
+			unreliable = true;
+			ce += est - glr;
+			return glr;
+		}
 		// ef starts at 0.5 and is divided by sqrt(2) at each level, while eps halves, so deeper
-		// intervals need a smaller difference to be accepted.
-		double ee = Math.abs(est - glr) * ef;
+		// intervals need a smaller difference to be accepted. A coarse rule that is not finite
+		// while the finer ones are (one of its points hit a value the function does not take)
+		// gives no difference to compare, so the interval is split as if the difference were
+		// infinite.
+		double ee = Double.isFinite(est) ? Math.abs(est - glr) * ef : Double.POSITIVE_INFINITY;
 		double ae = Math.max(eps * area, tol * Math.abs(glr));
-		// Written as a negated test so that a NaN difference is accepted: the recursion stops
-		// there and the NaN goes into the result.
+		// Both rules are finite here, so a NaN can only come from a NaN tolerance; the negated
+		// test accepts the interval in that case rather than splitting it to the level limit.
 		if (!(ee > ae)) {
 			ce += est - glr;
 			return glr;
@@ -156,11 +183,16 @@
 		if (nbEvaluations > KMX) {
 			lmx = KML;
 		}
-		// At the level limit the finer estimate is kept anyway, and the flag is later used for
+		// At the level limit the finer estimate is kept anyway, and the flags are later used for
 		// ierr 2.
 		if (level >= lmx) {
 			maxLevelReached = true;
-			ce += est - glr;
+			if (Double.isFinite(est)) {
+				ce += est - glr;
+			} else {
+				// Without a finite coarse rule the error of this interval is unknown.
+				unreliable = true;
+			}
 			return glr;
 		}
 		// The left half is refined fully before the right half, so the evaluation count and the
@@ -177,4 +209,9 @@
 			+ (W3 * (function.getY(x - X3 * h) + function.getY(x + X3 * h))
 			+ W4 * (function.getY(x - X4 * h) + function.getY(x + X4 * h))));
 	}
+
+	/** The absolute value of v when it is finite, 0 when it is NaN or infinite. */
+	private static double finiteAbs(double v) {
+		return Double.isFinite(v) ? Math.abs(v) : 0.0;
+	}
 }
